The launcher consent test should prove that a refused launch leads to a fresh question on the next one. Today the agree half would still pass if the second launch never asked, because it uses whichever dialog was shown last. The refusal half also looks at only one of the two share keys. Both should be pinned down, since nothing may be set up before the user agrees.

The test launches the activity, refuses, checks that it finishes and that wxAppId is null, then launches again and clicks agree on whatever ShadowDialog.getLatestDialog returns. That last step is the weak one. The call gives the most recently shown dialog, not one tied to the second launch. If the second launch puts up nothing, the dialog that was already refused comes back, its iv_agree view can still be found and clicked, and the test carries on as though the user had been asked again.

Suppose the launcher recorded any answer, including a refusal, as "already asked" and ran the share setup straight away on the next start. Under the present lines the second activity is not finishing, the click lands on the old dialog, and wxAppId equals SdkAccount.WX_APP_KEY, so every check passes although consent was never given. With the new lines the dialog taken after the second launch is the same object as the first, and assertNotSame fails at once. When the launcher does ask again, the two objects differ, the second one is showing, and the test goes on to agree through that dialog.

A second gap sits in the clearing step. The comment speaks of the stub's fields in the plural and says they outlive earlier code in the process, yet only wxAppId is reset. If wxAppSecret already holds the expected value from earlier code, the later comparison with SdkAccount.WX_APP_KEY_S succeeds even when agreeing registers only the id. Resetting both fields makes that comparison mean something, and it also lets the refusal check cover the secret: a leftover value there would otherwise be mistaken for setup that ran too early.

I also want both keys checked between the second launch and the click on agree. At that point the question is open, so null in both fields shows that neither the refusal nor the new launch ran the setup. Without this, a launcher that shows a new dialog but initialises behind it would slip through, because the keys would only be read after agreement. I check as well that the second activity is not finishing while it waits, which separates an open question from a launch that closes itself.

Calling ShadowDialog.reset between the launches would be another way to avoid the stale dialog, but it would turn the failure into a null cast, while comparing the two objects states the actual expectation. A separate test for asking again is possible too. I prefer to stay within this one, because the refusal and the following launch already happen here in the right order, and a separate test would probably have to repeat the same opening steps. All the existing checks stay, and the click on agree still leads into the same comparisons with SdkAccount.

@@ -32,6 +32,7 @@
         // The stub's fields are static and outlive earlier code in the same process, so this
         // clears them before checking that refusal leaves them null.
         PlatformConfig.wxAppId = null
+        PlatformConfig.wxAppSecret = null
         val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The application under test is App, so its onCreate has already passed itself to
         // BaseConstants.init.
@@ -40,11 +41,23 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.iv_refuse).performClick()
         assertTrue(refused.isFinishing)
-        // Refusing must leave the share setup undone, so the WeChat id is still null.
+        // Refusing must leave the share setup undone, so both of its keys are still null.
         assertNull(PlatformConfig.wxAppId)
+        assertNull(PlatformConfig.wxAppSecret)
 
+        // A refusal does not settle the question, so the next launch must ask again with a dialog
+        // of its own. Had it shown none, getLatestDialog would still return the refused dialog,
+        // and agreeing there would hide the fault.
         val agreed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_agree).performClick()
+        val secondDialog = ShadowDialog.getLatestDialog() as UserAgreeDialog
+        assertNotSame(dialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        // While the question is open the activity waits, and the share setup has not run.
+        assertFalse(agreed.isFinishing)
+        assertNull(PlatformConfig.wxAppId)
+        assertNull(PlatformConfig.wxAppSecret)
+
+        secondDialog.findViewById<View>(R.id.iv_agree).performClick()
         assertFalse(agreed.isFinishing)
         // Agreeing runs umInit, which must register the WeChat keys from SdkAccount.
         assertEquals(SdkAccount.WX_APP_KEY, PlatformConfig.wxAppId)
